LAN discovery resolves services one at a time, and a single bad service can stop the whole run. If the platform never answers a resolve, or `resolveService()` throws, the resolve slot stays taken. Every service queued behind it is then never resolved, so working servers on the network go missing.

Discovery should give up on such a service after ten seconds, or at once if the call throws, and carry on with the rest of the queue. An answer that arrives after we gave up should be ignored. Once discovery has ended, services still waiting should be dropped.

`resolveNextService` takes the next service from the queue and hands it to `service.resolveService` with a fresh `ServiceResolveListener`. At that point the `resolving` flag is still set, and the comment says that the listener receives it together with the queue. Nothing in these lines releases the flag after the call, so progress depends entirely on the platform calling that listener back. `ServiceResolveListener` calls `resolveNextService` again, probably after clearing the flag in its callbacks.

That leaves two ways to stall. The first is a resolve that never gets an answer, for example because the device left the network between its announcement and our request. The second is an exception from `resolveService` itself, in which case no callback can be expected. In both cases the flag stays true, and the guard that the KDoc describes turns away every later call, including those that `ServiceDiscoveryListener` makes.

Take a queue holding A and B, where A never answers. Today A is handed to the platform, `resolving` stays true, and B waits until discovery ends. With the new lines, a timer of 10,000 ms runs alongside A. When it fires, `resolving` becomes false, `resolveNextService` runs again and B is resolved. If instead `resolveService` throws an `IllegalArgumentException` for A, today the exception leaves the function with the flag still set. In the new version it is logged as a warning, and B is tried immediately.

A timer that simply clears `resolving` would not be safe. The flag is shared by all resolves, so a timer left over from A could fire while B is being resolved and free a slot that B owns. A late answer for A would cause the same trouble through its listener. The decision therefore has to belong to one resolve. I wrap the existing listener in `GuardedResolveListener`, which has its own `settled` flag. Whichever comes first, the answer, the timeout or the exception, wins the `compareAndSet`, and the others do nothing. `ServiceResolveListener` needs no change, because it still gets the same two callbacks when the answer is in time.

The timer starts before `resolveService` is called, so even a very fast answer finds it in place and removes it. It runs on the main looper, while the platform may deliver its callbacks on another thread. That is why `settled` is an `AtomicBoolean`. When a call throws, `abandon` moves on by calling `resolveNextService` again, so a run of throwing services nests calls. The depth is bounded by the queue length, which should be small on a local network.

The timeout has a cost. A service that needs more than ten seconds is skipped, even if it would have answered eventually. Forwarding its late answer would probably make the old listener start another resolve while a different one holds the slot, so I prefer to ignore it. The platform may also still be working on the abandoned request. Some Android versions then reject the next one with `FAILURE_ALREADY_ACTIVE`, which reaches `ServiceResolveListener` as an ordinary failure. How that listener treats the code still has to be checked, but the queue should at least keep moving. The two comments that promise strictly one resolve in flight need to reflect this.

The end of discovery needs attention too. A timer can still be pending when `awaitClosed` finishes, and without further care it would work through the leftover services for a scope that is already closed. Clearing `resolveQueue` in a `finally` block covers both normal closing and cancellation. A timer that fires afterwards releases the flag, finds nothing queued and stops. The signature of `resolveNextService` stays as it is, so both callers still compile with their four arguments.

A test should use a fake or mocked `NsdManager` and a controllable main looper. With A silent and B queued, B must be requested after ten seconds and not before. A late answer for A must not reach the wrapped listener or start a further resolve. An answer within the limit must be forwarded exactly once, with nothing happening when the time runs out. A throwing `resolveService` for A must lead straight to B, and closing the scope must leave the queue empty.

@@ -7,6 +7,8 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import java.util.concurrent.LinkedBlockingDeque
@@ -18,7 +20,8 @@
  * A Wi-Fi multicast lock is held while discovery runs.
  *
  * Resolutions are issued strictly one-at-a-time: each discovered service is queued and resolved
- * sequentially.
+ * sequentially. A service that cannot be resolved in time is skipped, and a late answer for it is
+ * ignored, so it cannot hold up the services queued behind it.
  */
 class LanServerDiscoveryTask(private val context: Context) {
     suspend fun discover(scope: ChannelScope) {
@@ -40,15 +43,55 @@
             .onFailure { Log.w(TAG, "discoverServices threw", it); scope.close(it) }
 
         // Suspends until the scope closes, then stops discovery and releases the multicast lock.
-        ChannelSupport.awaitClosed(scope, CallbackDispatcher(nsdManager, listener, multicastLock, 0))
+        try {
+            ChannelSupport.awaitClosed(scope, CallbackDispatcher(nsdManager, listener, multicastLock, 0))
+        } finally {
+            // A resolve timeout that fires later must not start on the leftover services.
+            resolveQueue.clear()
+        }
+    }
+
+    /**
+     * Forwards the answer for one resolve to [delegate], or calls [onAbandoned] if the resolve is
+     * given up first. Only the first outcome counts.
+     */
+    private class GuardedResolveListener(
+        private val delegate: NsdManager.ResolveListener,
+        private val onAbandoned: () -> Unit,
+    ) : NsdManager.ResolveListener {
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { abandon() }
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, RESOLVE_TIMEOUT_MS)
+        }
+
+        fun abandon() {
+            if (settle()) onAbandoned()
+        }
+
+        override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+            if (settle()) delegate.onServiceResolved(serviceInfo)
+        }
+
+        override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+            if (settle()) delegate.onResolveFailed(serviceInfo, errorCode)
+        }
+
+        private fun settle(): Boolean {
+            handler.removeCallbacks(timeout)
+            return settled.compareAndSet(false, true)
+        }
     }
 
     companion object {
+        private const val RESOLVE_TIMEOUT_MS: Long = 10_000L
         private const val TAG: String = "LanServerDiscovery"
         private const val SERVICE_TYPE: String = "_http._tcp."
         private const val MDNS_MULTICAST_LOCK_TAG: String = "skyview-mdns"
 
-        /** Resolve the next queued service, guarded so only one resolveService() is in flight. */
+        /** Resolve the next queued service, guarded so only one resolve holds the slot at a time. */
         @JvmStatic
         fun resolveNextService(
             scope: L5.s_2,
@@ -67,7 +110,14 @@
                 return
             }
             // The flag stays set here. The resolve listener receives it together with the queue.
-            service.resolveService(next, ServiceResolveListener(scope, service, queue, resolving))
+            val guarded = GuardedResolveListener(ServiceResolveListener(scope, service, queue, resolving)) {
+                // No answer will be forwarded, so the slot is released here instead.
+                resolving.set(false)
+                resolveNextService(scope, service, queue, resolving)
+            }
+            guarded.startTimeout()
+            runCatching { service.resolveService(next, guarded) }
+                .onFailure { Log.w(TAG, "resolveService threw", it); guarded.abandon() }
         }
     }
 }
